Page arguments are converted to JSON by the same loop written out twice, once when a message is pushed into a running runtime and once when a plugin activity is launched. Keep that conversion in one place so both paths always deliver identical arguments, with no change in behaviour.

Both pushMessage and launchActivity take the nested args bundle, create an empty JSONObject, walk keySet and put each value through JSONObject.wrap. The two loops match character for character, yet they feed one contract: whichever way a page is reached, its start-page arguments should look the same. Nothing enforces that today. If someone adjusts how one kind of value is wrapped in one loop, a page opened by launch would see different arguments from a page that receives a pushed message.

I want only the bundle-to-JSON step shared. The surroundings really do differ: the push path writes the string into a WritableNativeMap, while the launch path also takes the nested bundle out of the caller's extras before filling the intent. Folding those into the shared code would need a flag or a callback and would hide the removal. So a small private method, toJson, returns the JSONObject, and each caller keeps its own toString call and its own handling around it.

Exceptions need care. Both callers catch JSONException around the conversion and print it, and on the launch path a failure leaves the extras untouched because the removal comes after the loop. If the shared method caught the exception itself, it would have to return something partial or null, and that ordering would be lost. It therefore declares JSONException and lets each existing catch do its work. The null check on args also stays with the callers, since a missing bundle means no entry at all, not an empty object.

With page="x" and n=3, both paths build {"page":"x","n":3} now and still do afterwards. With a double value of NaN, put throws: the push path leaves the extra out of the map, and the launch path skips both the removal and the putExtra, exactly as at present. A test should launch and push with the same arguments and compare the two JSON strings, then repeat with NaN and check that the launch extras still hold their nested bundle.

@@ -364,10 +364,7 @@
         WritableNativeMap writableNativeMap = new WritableNativeMap();
         if (args != null) {
             try {
-                JSONObject transreqJson = new JSONObject();
-                for (String key : args.keySet()) {
-                    transreqJson.put(key, JSONObject.wrap(args.get(key)));
-                }
+                JSONObject transreqJson = toJson(args);
                 writableNativeMap.putString(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_EXTRA, transreqJson.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -498,6 +495,18 @@
         launchActivity(context, bundle, pluginClass, runtimeBundle);
     }
 
+    /**
+     * Converts the start-page arguments for both pushMessage and launchActivity, so a page gets
+     * the same JSON either way. The callers handle the JSONException.
+     */
+    private JSONObject toJson(Bundle args) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : args.keySet()) {
+            json.put(key, JSONObject.wrap(args.get(key)));
+        }
+        return json;
+    }
+
     private void launchActivity(Context context, Bundle extras, Class<?> pluginClass, RNBundle runtimeBundle) {
         final Bundle args = extras.getBundle(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_EXTRA);
         String targetPageKey = extras.getString(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_TAG);
@@ -510,10 +519,7 @@
         intent.putExtra(ReactNativeBaseActivity.INTENT_KEY_START_MODE_TAG, showMode);
         if (args != null) {
             try {
-                JSONObject transreqJson = new JSONObject();
-                for (String key : args.keySet()) {
-                    transreqJson.put(key, JSONObject.wrap(args.get(key)));
-                }
+                JSONObject transreqJson = toJson(args);
                 // After a successful conversion the nested bundle is removed from the caller's
                 // extras. Reusing the same extras would then send no page arguments.
                 extras.remove(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_EXTRA);
